Every row of the tender offer detail is always given the same fixed grey, so a screen with a different background cannot keep the text readable. Let a screen choose the row color for a stock, keeping today's grey when it chooses nothing.

At present getColor ignores its title argument and returns the literal 0xff7c8794, so no input changes the outcome. A screen that wants another shade has to discard what this class reports and color the rows itself, which defeats the purpose of asking the model for colors. The value is also an unnamed literal, so nobody outside can refer to the standard shade.

I want the color held as state on the object, with the present grey as its starting value, and a setter to replace it. getColor overrides an inherited method, so its signature should stay as it is, and an additional color parameter there would not reach code that calls it with only a title. Subclassing to override getColor again is no better: StockVo creates its Stock3333Vo itself and hands that one out. A color per title would be more flexible, but the present code makes no distinction between titles, so one color for all rows matches what exists.

That shared instance has a consequence: a color chosen by one screen stays in force for the next screen showing the same StockVo. I therefore make the default a public constant, so a screen can put the grey back, and say in the setter's comment that the choice persists. The colors array is probably filled through getColor, so an array fetched earlier would keep its old values until colors are requested again; the comment covers that too. The setter takes a resolved ARGB value, not a resource id, and stores it unchecked, so 0 simply means fully transparent.

For any title, getColor gives 0xff7c8794 today, and still does on a fresh object. After setRowColor(0xff333333) it gives 0xff333333, where today there is no way to get that. A test should pin down the untouched default, the chosen color for two different titles, and the return to grey after passing DEFAULT_ROW_COLOR.

@@ -16,10 +16,14 @@
 
 public class Stock3333Vo extends SanBanYaoYue {
 
+  /** Row color used until a caller picks another one with setRowColor. */
+  public static final int DEFAULT_ROW_COLOR = 0xff7c8794;
+
   private StockVo stock;
 
   private String[] result;
   private int[] colors;
+  private int rowColor = DEFAULT_ROW_COLOR;
 
   public Stock3333Vo(StockVo stockVo) {
     super(3333);
@@ -63,7 +67,16 @@
 
   @Override
   public int getColor(String title) {
-    return 0xff7c8794;
+    return rowColor;
+  }
+
+  /**
+   * Sets the ARGB color, not a resource id, that getColor reports for every row. It stays in force
+   * for all users of this object until it is set again; pass DEFAULT_ROW_COLOR to restore the
+   * standard color. Colors fetched earlier have to be requested again.
+   */
+  public void setRowColor(int color) {
+    rowColor = color;
   }
 
   /**
